A failed or cut-short download can destroy the copy that already works. When a newer file is fetched, the target is opened for writing straight away, and if the transfer breaks the half-written file is deleted. For Amadeus_AlgPython.jar this leaves nothing to start. A transfer that the server simply ends early is taken as a success, so the truncated file is kept and its stamp is recorded. It would not be fetched again.

Each download should replace its target only once it has fully arrived. If it fails, the previous copy should stay as it was.

Both copy routines, kopeeridaURLst and kopeeridaURLstBaidid, open the destination file for writing before a single byte has arrived. FileWriter and FileOutputStream both truncate an existing file on open. By the time the first read from the network happens, the old content is already gone. When an IOException occurs mid-transfer, the catch blocks close the streams and call kustutadaFail on the destination. That removes the partial file, and with it any trace of the good version that was there before.

For a file that is simply absent this is harmless. tuuaKuiPole only downloads when the file does not exist, so there was nothing to lose. The damage is in the update paths. tuuaKuiPoleVõiVananenud reaches the copy call when a list timestamp is newer than an existing file, and a failure there deletes a file that was working a moment ago. tuuaAmadeus_AlgPythonKuiPoleVõiVananenud is worse. When its copy fails it logs "not updated" and returns, but the routine has already deleted Amadeus_AlgPython.jar. The launch that follows through modifyPropertiesAndStart then runs "jar uf" against a jar that does not exist, which will probably fail, and the user cannot start the application at all.

There is a second, quieter weakness. Neither routine checks whether it received everything. If the server or a proxy closes the connection cleanly partway through, read simply returns -1. The loops end normally, the method returns true, and the caller logs "updated". For the main jar, the stamp file is then rewritten with the list timestamp. On the next run the stamps agree, so the truncated jar is never fetched again.

Take a concrete case. Amadeus_AlgPython.jar exists and the list announces a newer stamp. The server sends a Content-Length of 500000 and the connection drops cleanly after 300000 bytes. Today the jar on disk becomes 300000 bytes long, the copy reports success, ajatempel.txt receives the new stamp, and the broken jar stays. If instead the drop raises an IOException after 300000 bytes, the jar is deleted outright and the stamp is left alone. Under the new lines, both runs end the same way. The bytes go to Amadeus_AlgPython.jar.part. The count of 300000 does not match 500000, so an IOException is raised. The part file is deleted, the original jar is untouched, the stamp is not rewritten, and the log says the previous copy is kept. The next run tries again.

The shape of the fix follows from that. Each copy writes into a sibling file, the target name plus ".part", and never touches the target while data is flowing. Only after the input reaches its end, the output has closed cleanly and the length agrees does the part file take the target's place. Any failure before that point deletes only the part file. Because the part file sits in the same folder as the target, and the onKaustas check is already made on the target path, the temporary name stays inside currentDir like the target does.

Putting the part file in place needs care on Windows. There, File.renameTo refuses to overwrite an existing file, so a plain rename would fail for every update. Deleting the target first and then renaming reopens the very hole I am closing: if the rename fails, the target is gone. So the new replacement helper renames the existing target aside to a ".old" name first, then renames the part file into place. If the second rename fails, it moves the backup back. Only when the new file is in place is the backup deleted. A stale ".old" from an interrupted earlier run is deleted before the move. A stale ".part" is simply truncated when the next attempt opens it.

If the target cannot be moved aside, the helper gives up, deletes the part file and returns false. This happens when a running instance holds the jar open on Windows. The caller then reports "not updated" and the old jar stays usable.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which does the overwrite in one call. I stay with java.io.File because everything else in this class uses it. The explicit backup also gives a defined restore step when the final rename fails, which REPLACE_EXISTING alone does not promise. I also considered buffering the whole download in memory and writing it only at the end. The main jar can be large, and the progress bar would see nothing on disk until the end, so a temporary file is the better fit.

For the completeness check, both routines now open the URL through a small helper. It goes through URLConnection and hands back the announced length from getContentLength, or -1 when none is given. With -1, for example on chunked responses, no length check is made, so such servers work exactly as today. The byte copy counts bytes in its existing loops. I keep the odd second read loop, which adds to the count as well.

The text copy decodes characters and rewrites line endings, so the count has to be taken before decoding. A small FilterInputStream subclass wraps the raw network stream and counts what passes through read and skip. The comparison is then against bytes on the wire, which is what Content-Length describes.

The text copy has one more trap. PrintWriter swallows write errors, so a full disk would today produce a short file and a true return. Now that a successful return means replacing a good file, I call checkError before trusting the result and treat an error as an IOException.

Callers change only in their messages and comments. In tuuaKuiPoleVõiVananenud, the "not updated" line now adds that the previous copy is kept. That is accurate there, because the target existed in that branch. In the main-jar routine, the jar may or may not have existed when the download was needed, so the note is appended only when the file is still present. The comment about the stamp being rewritten only after a successful copy stays true, and I extend it to say that the old jar is what gets launched. The header and the doc comments of the copy routines, the update routine and the main-jar routine describe the temporary file and the kept copy. The old doc line saying a failed copy deletes the partial file would otherwise be half wrong.

Return values and the public signatures of kopeeridaURLst and kopeeridaURLstBaidid stay the same. A successful copy still leaves exactly one file at the target name, with no ".part" or ".old" beside it. The existing teha loop in the tests should therefore see the same folders as before.

A test should pin down four things. An existing target survives a failed transfer byte for byte, and no ".part" file is left behind. A successful copy over an existing file replaces its content and leaves no ".old". A response whose body is shorter than its Content-Length is reported as a failure, which a small local HTTP server can serve. A list entry whose own name ends in ".part" is unusual, and I do not special-case it.

@@ -5,8 +5,10 @@
  * listed timestamp. Otherwise it writes a default properties file and folders if they are absent,
  * then shows a StarterProgressBar sized by updN. teha handles one list line at a time and sends it
  * to one of three fetch methods, which read currentOsName, currentDir and updRida, so main must
- * have set these first. modifyPropertiesAndStart packs the properties file into the jar and
- * launches it through CommandLine.
+ * have set these first. Each download lands in a temporary file beside its target and takes the
+ * target's place only once it is complete, so a failed update keeps the earlier copy.
+ * modifyPropertiesAndStart packs the properties file into the jar and launches it through
+ * CommandLine.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -364,7 +368,7 @@
 /**
  * Works like tuuaKuiPole, but it also replaces an existing file whose list timestamp is later in
  * whole seconds than the file's modification time. With no matching list line, aegunud stays false
- * and the file is kept.
+ * and the file is kept. A failed download leaves the existing file exactly as it was.
  */
 static void tuuaKuiPoleVõiVananenud( String urlbaas, String failibaas, String failinimi, boolean baidid ) {
 	String originaalninimi = failinimi;
@@ -409,7 +413,7 @@
 				writeLog( "COPYING . . . . ");
 				if( baidid ? kopeeridaURLstBaidid( url, fail ) : kopeeridaURLst( url, fail ) )
 					writeLog( "OK: File " + fail + " updated. ");
-				else writeLog( "ERROR: File " + fail + " not updated. ");
+				else writeLog( "ERROR: File " + fail + " not updated. Previous copy kept. ");
 				return;
 			} else return;
 		} else { 
@@ -434,7 +438,8 @@
  * The main jar is compared with the timestamp stored in ajatempel.txt rather than with its
  * modification time. modifyPropertiesAndStart rewrites the jar with jar uf, so that time would not
  * reflect the download. A download is needed when the stamp file is missing, the stamp is
- * unreadable, the jar is absent or the stamp differs from the list timestamp.
+ * unreadable, the jar is absent or the stamp differs from the list timestamp. A failed download
+ * leaves a jar already in place untouched.
  */
 static void tuuaAmadeus_AlgPythonKuiPoleVõiVananenud( String urlbaas, String failibaas, String failinimi, boolean baidid ) {
 	String url = urlbaas + failinimi;
@@ -499,12 +504,13 @@
 		if( onOlemasURLfail(url) ) {
 			writeLog( "COPYING . . . . ");
 			if( ! (baidid ? kopeeridaURLstBaidid( url, fail ) : kopeeridaURLst( url, fail )) ) {
-				writeLog( "ERROR: File " + fail + " not updated. ");
+				writeLog( "ERROR: File " + fail + " not updated. "
+					  + (onOlemasFail(fail) ? "Previous copy kept. " : "") );
 				return;
 			}
 			writeLog( "OK: File " + fail + " updated. ");
 			// The stamp is rewritten only after a successful copy, so a failed download is tried
-			// again on the next run.
+			// again on the next run, and the jar that was already there is the one started.
 			if( onVarem ) kustutadaFail( teatis );
 			try {
 				PrintWriter ajatempelOut;
@@ -656,61 +662,75 @@
 
 /**
  * Copies line by line in the default charset. println writes the platform line separator after
- * every line, including the last. A failed copy deletes the partial file.
+ * every line, including the last. The text goes to failinimi + ".part" first and takes the place
+ * of failinimi only when the whole stream has been read and, where the server announces a length,
+ * that many bytes have arrived. A failed copy deletes the temporary file and leaves an existing
+ * failinimi as it was.
  */
 public static boolean kopeeridaURLst( String urlNimetus, String failinimi ) {
 	BufferedReader readr = null;
 	PrintWriter sisaldPrtw = null;
+	String ajutine = failinimi + ".part";
 	try {
-		URL url = new URL( urlNimetus );
+		long[] pikkus = { -1 };
+		// Bytes are counted before decoding, since the announced length is in bytes.
+		LoendavVoog loendur = new LoendavVoog( avadaURL( urlNimetus, pikkus ) );
 		readr = new BufferedReader(
-					    new InputStreamReader(
-					    url.openStream()) );
+					    new InputStreamReader( loendur ) );
 		sisaldPrtw= new PrintWriter(
-					new FileWriter(failinimi), true);
+					new FileWriter(ajutine), true);
 		
 		String s;
 		while (( s = readr.readLine()) != null)
 			sisaldPrtw.println( s );
 
-		
 		readr.close();
+		readr = null;
+		// PrintWriter hides write errors, so they are asked for before the copy is trusted.
+		if( sisaldPrtw.checkError() ) throw new IOException( "cannot write " + ajutine );
 		sisaldPrtw.close();
-		return true;
+		sisaldPrtw = null;
+		kontrollidaPikkus( pikkus[0], loendur.loetud );
 	} catch (MalformedURLException me){
 		System.out.println("kopeeridaURLst: " + urlNimetus + " is an invalid URL: " + me);
 		return false;
 	} catch (IOException ie){
 		System.out.println("kopeeridaURLst: IOException: " + ie);
 		try { if( readr != null ) readr.close(); } catch (IOException ce) { }
-		if( sisaldPrtw != null ) { sisaldPrtw.close(); kustutadaFail( failinimi ); }
-		return false;
-	}
-}
-
-/**
- * Copies in 1024-byte chunks. On an IOException both streams are closed and the partial file is
- * deleted if it was opened.
+		if( sisaldPrtw != null ) sisaldPrtw.close();
+		kustutadaFail( ajutine );
+		return false;
+	}
+	return asendadaFail( ajutine, failinimi );
+}
+
+/**
+ * Copies in 1024-byte chunks into failinimi + ".part", which takes the place of failinimi only
+ * when the stream has ended and, where the server announces a length, that many bytes have
+ * arrived. On an IOException both streams are closed, the temporary file is deleted and an
+ * existing failinimi is left as it was.
  */
 public static boolean kopeeridaURLstBaidid( String urlNimetus, String failinimi ) {
 	InputStream in = null;
 	OutputStream out = null;
+	String ajutine = failinimi + ".part";
 	try {
-		URL url = new URL( urlNimetus );
-		
-		in = url.openStream();
-		out = new FileOutputStream(failinimi);
-
+		long[] pikkus = { -1 };
+		in = avadaURL( urlNimetus, pikkus );
+		out = new FileOutputStream(ajutine);
+
+		long loetud = 0;
 		byte[] b = new byte[ 1024 ];
 		int len;
-			while ( (len=in.read(b)) > 0 ) out.write(b,0,len);
+			while ( (len=in.read(b)) > 0 ) { out.write(b,0,len); loetud += len; }
 		int c;
-			while ( (c = in.read()) != -1) out.write(c);
+			while ( (c = in.read()) != -1) { out.write(c); loetud++; }
 
 		in.close();
+		in = null;
 		out.close();
-		
-		return true;
+		out = null;
+		kontrollidaPikkus( pikkus[0], loetud );
 	} catch (MalformedURLException me){
 		System.out.println("AmFile:kopeeridaURLstBaidid: " + urlNimetus + " is an invalid URL: " + me);
 		return false;
@@ -718,8 +738,57 @@
 		System.out.println("AmFile:kopeeridaURLst: IOException: " + ie);
 		try { if( in != null ) in.close(); } catch (IOException ce) { }
 		try { if( out != null ) out.close(); } catch (IOException ce) { }
-		if( out != null ) kustutadaFail( failinimi );
-		return false;
+		kustutadaFail( ajutine );
+		return false;
+	}
+	return asendadaFail( ajutine, failinimi );
+}
+
+/**
+ * Opens urlNimetus and puts the length the server announces into pikkus[0], or -1 when it gives
+ * none, so the copy methods can tell a cut-off transfer from a complete one.
+ */
+private static InputStream avadaURL( String urlNimetus, long[] pikkus ) throws IOException {
+	URL url = new URL( urlNimetus );
+	URLConnection yhendus = url.openConnection();
+	InputStream in = yhendus.getInputStream();
+	pikkus[0] = yhendus.getContentLength();
+	return in;
+}
+
+/**
+ * A known length that differs from the bytes received counts as a broken transfer.
+ */
+private static void kontrollidaPikkus( long oodatud, long loetud ) throws IOException {
+	if( oodatud >= 0 && loetud != oodatud )
+		throw new IOException( "transfer incomplete: " + loetud + " of " + oodatud + " bytes" );
+}
+
+/**
+ * Counts the bytes that pass through, so a decoded text copy can still be compared with the
+ * announced length.
+ */
+private static class LoendavVoog extends FilterInputStream {
+	long loetud = 0;
+
+	LoendavVoog( InputStream in ) { super(in); }
+
+	public int read() throws IOException {
+		int c = super.read();
+		if( c != -1 ) loetud++;
+		return c;
+	}
+
+	public int read( byte[] b, int off, int len ) throws IOException {
+		int n = super.read(b, off, len);
+		if( n > 0 ) loetud += n;
+		return n;
+	}
+
+	public long skip( long n ) throws IOException {
+		long m = super.skip(n);
+		if( m > 0 ) loetud += m;
+		return m;
 	}
 }
 
@@ -731,6 +800,38 @@
 	if(!f.exists()) return 2;
 	else if(!f.delete()) return 1;
 	else return 0;
+}
+
+/**
+ * Puts the finished temporary copy in place of failinimi. An existing file is first renamed to
+ * failinimi + ".old" and renamed back if the temporary copy cannot take its name, so failinimi
+ * never disappears. Returns false when nothing was replaced; the temporary copy is then deleted.
+ */
+private static boolean asendadaFail( String ajutine, String failinimi ) {
+	File uus = new File( ajutine );
+	File siht = new File( failinimi );
+	File varu = new File( failinimi + ".old" );
+
+	if( ! siht.exists() ) {
+		if( uus.renameTo( siht ) ) return true;
+		kustutadaFail( ajutine );
+		return false;
+	}
+
+	// renameTo does not overwrite on every platform, so the old copy is moved aside first.
+	kustutadaFail( varu.getPath() );
+	if( ! siht.renameTo( varu ) ) {
+		writeLog( "ERROR: File " + failinimi + " cannot be moved aside. Not replaced.");
+		kustutadaFail( ajutine );
+		return false;
+	}
+	if( ! uus.renameTo( siht ) ) {
+		varu.renameTo( siht );
+		kustutadaFail( ajutine );
+		return false;
+	}
+	kustutadaFail( varu.getPath() );
+	return true;
 }
 
 /**
